The tile painting code states the same rules several times over. Stepping a source coordinate with carry and wrap is written out four times in the fill loop, once per axis for pixels and again for rows. Taking and returning the spare raster is duplicated for each of the two shared colour models. The copies differ only in variable names, so a fix to one is easily missed in another. Each rule should be stated once. Painted pixels, raster reuse, raster sizes and the signatures that callers and subclasses rely on must stay exactly as they are.

The fill loop keeps each source coordinate as two ints: a whole pixel index and a 31-bit fraction. Moving one device pixel to the right adds a fractional step, looks for a negative result, clears the sign bit and bumps the index, then adds the whole step and subtracts the image size if the index has run past it. That sequence appears for x, again for y, and then twice more for the start of the next row. The four copies are the same rule with different names.

The raster cache has the same shape of problem. obtainRaster has one branch for directModel and one for defaultModel, and the two are line-for-line alike except for the static field they touch. recycleRaster repeats the choice a third time. Nothing is wrong with the results today; the trouble is that the size check, the clearing of the slot and the growth to 32 by 32 must be kept in agreement by hand.

For the stepping, my first thought is a helper holding the existing carry code, but it would have to return both the index and the fraction. Java has no neat way to do that from a static method, and a small mutable cursor object would put field updates in the innermost loop. I would rather change the representation so that there is only one value to return.

The carry exists only because the two halves live in separate ints. If the index sits above bit 31 of a long and the fraction fills the low 31 bits, an ordinary addition carries on its own. Wrapping is then a comparison with the image size in the same form and one subtraction. So toPosition joins the halves, and advance adds a step and wraps.

This has to be exact, not merely close, since the painted pixels must not change. The present code carries when the int sum of two fractions turns negative, which happens when the true sum is at least 2^31. Clearing the sign bit then subtracts exactly 2^31. A long addition with the fraction in the low 31 bits carries at the same threshold and leaves the same remainder.

The wrap is equivalent as well. The size has a zero fraction in the new form, so a position reaches it precisely when its whole part is at least the image width or height. The subtraction leaves the fraction alone, just as the int version does. The fraction scaling in toFixed, by Integer.MAX_VALUE rather than 2^31, stays as it is, because changing it would alter the sampling.

The case from the constructor's comment makes a good check: width 100 and a scale of -0.5, which becomes 99.5. The whole step is 99 and the fractional step is 1073741823. Starting from index 0 and fraction 0, the present lines give index 99 with fraction 1073741823. The second step gives 198, wrapped to 98, with fraction 2147483646 and no carry. The third overflows the fraction, so the index goes to 99, then to 198, and wraps to 98 with fraction 1073741821.

With the joined form the low part of the third sum is 3221225469, which is 2147483648 plus 1073741821. One unit therefore moves into the whole part, giving 198 again, and the limit of 100 brings it back to 98. Index and fraction match at each of the three steps, including the slight shortfall in the second one, where exact arithmetic would land on 99.

Range is not a concern. Position and step each have a whole part below the image size, which is an int, so the sum of the two stays under 2^32 pixels even with the carry, and shifted by 31 bits it still fits a signed long. The inputs are non-negative because they come from wrapped values, so the shift and the mask recover the two halves directly.

The sampling code in the middle of the loop still wants x, y, fx and fy. I fill those parameters from the long positions at the top of each pixel, so the neighbour lookup and the blending need no change. The signature of fillTile stays too, as it is an abstract method that other subclasses may probably implement. When interpolation is off the two fractions are extracted without being used, which costs a mask and a cast per axis.

For the cache, the branches cannot be merged by simply choosing a WeakReference, because obtainRaster also has to clear the place it took the raster from. A tiny holder, SpareSlot, gives that place an identity. The two static fields become holders, and one method maps a model to its holder, or to null for any other model. I keep the identity comparison against directModel and defaultModel instead of a map keyed by model, since a map would bring in equality or a second registration of the same two instances.

The behaviour around a miss deserves attention. If the spare is 32 by 32 and the request is 200 by 1, the present code leaves the spare where it is and allocates 200 by 1 without rounding up. The new code does the same, because the slot is cleared only after the size check passes. A 20 by 1 request against that spare takes it and empties the slot, while a 10 by 10 request with an empty slot still allocates 32 by 32. Both entry points remain synchronized, and the mapping method is called only from them, so the locking is unchanged.

One comment needs mending: the constructor explains that one subtraction in fillTile is enough to wrap, and that subtraction now lives in advance. The reasoning in it still holds, as every step stays below one width or height. ImageTexturePaint reaches this class through the static create method, which I do not touch, so it gets the same context as before.

A test should fix the pixels first: paint a small image with distinct colours through a negative fractional scale and through a rotation, with and without interpolation, and compare every pixel with values from the present code. Rotation matters because it exercises both shear steps as well as the row starts. For the cache, it should check that a recycled raster is handed out once only, that the two shared models never receive each other's spare, and that one too small for a request is still available to a later, smaller one.

@@ -66,8 +66,8 @@
      * Each shared model has one weakly held spare raster, so the spare can be collected while no
      * context holds it.
      */
-    private static WeakReference<Raster> cachedDirectRaster;
-    private static WeakReference<Raster> cachedDefaultRaster;
+    private static final SpareSlot cachedDirectRaster = new SpareSlot();
+    private static final SpareSlot cachedDefaultRaster = new SpareSlot();
 
     TiledPaintContext(ColorModel colorModel, AffineTransform transform, int width, int height, int minWidth) {
         this.colorModel = canonicalModel(colorModel);
@@ -82,7 +82,7 @@
             transform.setToScale(0, 0);
         }
         // Reducing each coefficient modulo the image size leaves sampling unchanged on a repeating
-        // image and keeps every step below one width or height, so one subtraction in fillTile is
+        // image and keeps every step below one width or height, so one subtraction in advance is
         // enough to wrap. Example: scaleX -0.5 with width 100 becomes 99.5.
         scaleX = wrapCoord(transform.getScaleX(), width);
         shearY = wrapCoord(transform.getShearY(), height);
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Joins a whole pixel count and a 31-bit fraction into one number with the fraction in the low
+     * 31 bits, so that plain addition carries from the fraction into the whole part.
+     */
+    static long toPosition(int whole, int frac) {
+        return ((long) whole << 31) + frac;
+    }
+
+    /**
+     * Moves a position by one step and wraps it into [0, limit). Position and step are both below
+     * limit, so one subtraction is enough.
+     */
+    static long advance(long position, long step, long limit) {
+        position += step;
+        return position >= limit ? position - limit : position;
+    }
+
+    /**
      * Reduces x into [0, size); for example, wrapCoord(-3, 10) is 7. If adding size to a tiny
      * negative remainder rounds up to size itself, the result becomes 0, keeping the upper bound
      * exclusive.
@@ -219,28 +236,14 @@
      * models are never cached.
      */
     static synchronized WritableRaster obtainRaster(ColorModel colorModel, Raster source, int width, int height) {
-        WritableRaster cachedRaster = null;
-
-        if (directModel == colorModel) {
-            if (cachedDirectRaster != null) {
-                cachedRaster = (WritableRaster) cachedDirectRaster.get();
+        SpareSlot slot = spareSlot(colorModel);
+        if (slot != null) {
+            if (slot.raster != null) {
+                WritableRaster cachedRaster = (WritableRaster) slot.raster.get();
                 if (cachedRaster != null
                         && cachedRaster.getWidth() >= width
                         && cachedRaster.getHeight() >= height) {
-                    cachedDirectRaster = null;
-                    return cachedRaster;
-                }
-            }
-            if (width <= 32 && height <= 32) {
-                width = height = 32;
-            }
-        } else if (defaultModel == colorModel) {
-            if (cachedDefaultRaster != null) {
-                cachedRaster = (WritableRaster) cachedDefaultRaster.get();
-                if (cachedRaster != null
-                        && cachedRaster.getWidth() >= width
-                        && cachedRaster.getHeight() >= height) {
-                    cachedDefaultRaster = null;
+                    slot.raster = null;
                     return cachedRaster;
                 }
             }
@@ -263,11 +266,27 @@
         if (source == null) {
             return;
         }
+        SpareSlot slot = spareSlot(colorModel);
+        if (slot != null) {
+            slot.raster = new WeakReference<Raster>(source);
+        }
+    }
+
+    /**
+     * Returns the slot of a shared model, or null for any other model.
+     */
+    private static SpareSlot spareSlot(ColorModel colorModel) {
         if (directModel == colorModel) {
-            cachedDirectRaster = new WeakReference<Raster>(source);
-        } else if (defaultModel == colorModel) {
-            cachedDefaultRaster = new WeakReference<Raster>(source);
-        }
+            return cachedDirectRaster;
+        }
+        return defaultModel == colorModel ? cachedDefaultRaster : null;
+    }
+
+    /**
+     * Holds the spare raster of one shared model; raster is null while there is no spare.
+     */
+    private static class SpareSlot {
+        WeakReference<Raster> raster;
     }
 
     /**
@@ -361,10 +380,16 @@
                 int intScaleY, int fracScaleY) {
             Object pixel = null;
 
-            int startx = x;
-            int starty = y;
-            int startfx = fx;
-            int startfy = fy;
+            // The row start, the steps to the next pixel and the next row, and the image size are
+            // all kept in the joined form of toPosition.
+            long startX = toPosition(x, fx);
+            long startY = toPosition(y, fy);
+            long pixelStepX = toPosition(intScaleX, fracScaleX);
+            long pixelStepY = toPosition(intShearY, fracShearY);
+            long rowStepX = toPosition(intShearX, fracShearX);
+            long rowStepY = toPosition(intScaleY, fracScaleY);
+            long limitX = toPosition(srcw, 0);
+            long limitY = toPosition(srch, 0);
 
             WritableRaster source = this.source;
             WritableRaster raster = this.raster;
@@ -374,12 +399,14 @@
 
             for (int j = 0; j < dsth; j++) {
 
-                x = startx;
-                y = starty;
-                fx = startfx;
-                fy = startfy;
+                long posX = startX;
+                long posY = startY;
 
                 for (int i = 0; i < dstw; i++) {
+                    x = (int) (posX >> 31);
+                    y = (int) (posY >> 31);
+                    fx = (int) (posX & Integer.MAX_VALUE);
+                    fy = (int) (posY & Integer.MAX_VALUE);
 
                     // pixel doubles as the reused output buffer for getDataElements.
                     pixel = source.getDataElements(x, y, pixel);
@@ -414,50 +441,14 @@
                     raster.setDataElements(i, j, pixel);
 
                     // One device pixel to the right adds scaleX to source x and shearY to source
-                    // y. A fraction growing past Integer.MAX_VALUE turns negative, so clearing the
-                    // sign bit and adding one pixel carries it.
-                    fx += fracScaleX;
-                    if (fx < 0) {
-                        fx &= Integer.MAX_VALUE;
-                        ++x;
-                    }
-                    x += intScaleX;
-                    // x is below srcw and the step is at most srcw, so one subtraction wraps it.
-                    if (x >= srcw) {
-                        x -= srcw;
-                    }
-
-                    fy += fracShearY;
-                    if (fy < 0) {
-                        fy &= Integer.MAX_VALUE;
-                        ++y;
-                    }
-                    y += intShearY;
-                    if (y >= srch) {
-                        y -= srch;
-                    }
+                    // y.
+                    posX = advance(posX, pixelStepX, limitX);
+                    posY = advance(posY, pixelStepY, limitY);
                 }
 
                 // The next row's start moves by shearX and scaleY, with the same carry and wrap.
-                startfx += fracShearX;
-                if (startfx < 0) {
-                    startfx &= Integer.MAX_VALUE;
-                    ++startx;
-                }
-                startx += intShearX;
-                if (startx >= srcw) {
-                    startx -= srcw;
-                }
-
-                startfy += fracScaleY;
-                if (startfy < 0) {
-                    startfy &= Integer.MAX_VALUE;
-                    ++starty;
-                }
-                starty += intScaleY;
-                if (starty >= srch) {
-                    starty -= srch;
-                }
+                startX = advance(startX, rowStepX, limitX);
+                startY = advance(startY, rowStepY, limitY);
             }
         }
     }
